The categorised summary always lists tracker categories in case-sensitive alphabetical key order, so the categories that blocked the most attempts can end up far down the list. Callers should be able to ask for categories ordered by total blocked attempts, highest first. Categories with equal totals should keep their alphabetical order. Existing callers must see the same alphabetical order as today.

Today the constructor copies the keys of the `TreeMap` straight into `mSectionHeaders`, and every group position indexes that list. The group order is therefore always the map's ascending natural `String` order. The existing comment already points out that this order is case-sensitive. Each group row sums `attemptsBlocked` over its category's entries inside `getGroupView` and shows that total. Nothing uses that total to decide where the group appears. A screen that means to show where blocking happened most has no way to put the busiest categories first.

The adapter already owns the snapshot and its ordering, so the natural place for an alternative order is that snapshot, built once at construction. I keep the existing two-argument constructor and have it delegate with ordering switched off. The one construction site in the activity then compiles and behaves as before. A new three-argument overload takes a boolean. When it is true, the snapshot is re-sorted by each category's total blocked attempts, descending. Sorting the map itself is not an option: a `TreeMap` orders by key, and re-keying it would break the lookups that `getChild`, `getChildrenCount` and `getGroupView` make by category name. Sorting inside `getGroupView` would be wrong too, because positions must be fixed before the list asks for any rows.

The per-category total is now needed in two places, the comparator and the group row. I move the summing loop into a small private static helper, `sumAttemptsBlocked`, and call it from both. That way the ordering and the number shown on the row cannot drift apart. `Collections.sort` is documented as stable, so categories with equal totals keep the TreeMap key order, including its case-sensitive quirk. That keeps the result deterministic. The comparator swaps its arguments in `Integer.compare` to get highest-first order. `Collections` and `Comparator` need imports. I use an anonymous class rather than a lambda, in keeping with the rest of the file.

Edge cases: an empty map produces an empty snapshot either way. A category with an empty list sums to 0 and sinks to the bottom. Like the existing row code, the helper assumes every value list is non-null. The field comment about keys staying as they were still holds, because the sort only reorders names that come from the map. Totals are computed from the data at construction, so the order reflects the data as the adapter was built. Later changes to `attemptsBlocked` would not reorder groups, which matches the snapshot design. A test should pin down three things: descending order, ties kept in key order, and the unchanged order from the two-argument constructor.

Example: take "Ads" with entries of 3, 0 and 5 blocked attempts (total 8), "Analytics" with one entry of 10, and "social" with one entry of 1. Today, and with the flag off, the groups read Ads, Analytics, social. With the flag on they read Analytics (10), Ads (8), social (1). Each row still shows its tracker count and the same totals. If "Ads" instead totalled 10, the two tied categories would stay Ads then Analytics.

@@ -21,6 +21,8 @@
 import com.quavitec.privacy.models.containers.AppConnectionsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -40,12 +42,39 @@
     public final Typeface mRubikRegular;
 
     public CategorizedSummaryAdapter(Context context, TreeMap<String, List<AppConnectionsModel>> categorisedConnections) {
+        this(context, categorisedConnections, false);
+    }
+
+    /**
+     * @param sortByAttempts when true, groups are ordered by their total blocked attempts, highest
+     *                       first, with ties kept in the map's key order; otherwise groups follow
+     *                       the map's key order.
+     */
+    public CategorizedSummaryAdapter(Context context, TreeMap<String, List<AppConnectionsModel>> categorisedConnections, boolean sortByAttempts) {
         mContext = context;
         mCategorisedConnections = categorisedConnections;
         // TreeMap gives keys in ascending natural String order, which is case-sensitive, so
         // uppercase initials sort before lowercase ones.
         mSectionHeaders = new ArrayList<>(mCategorisedConnections.keySet());
+        if (sortByAttempts) {
+            // Collections.sort is stable, so categories with equal totals keep their key order.
+            Collections.sort(mSectionHeaders, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(sumAttemptsBlocked(mCategorisedConnections.get(b)),
+                            sumAttemptsBlocked(mCategorisedConnections.get(a)));
+                }
+            });
+        }
         mRubikRegular = ResourcesCompat.getFont(context, R.font.rubik_regular);
+    }
+
+    private static int sumAttemptsBlocked(List<AppConnectionsModel> connections) {
+        int attempts = 0;
+        for (AppConnectionsModel connection : connections) {
+            attempts += connection.attemptsBlocked;
+        }
+        return attempts;
     }
 
     @Override
@@ -128,10 +157,7 @@
 
         // Blocked attempts are summed afresh on each bind. For example, entries with 3, 0 and 5
         // blocked attempts show 3 trackers and 8 attempts.
-        int attempts = 0;
-        for (AppConnectionsModel connection : connections) {
-            attempts += connection.attemptsBlocked;
-        }
+        int attempts = sumAttemptsBlocked(connections);
         categoryView.setText(categoryName);
         trackersView.setText(String.valueOf(connections.size()));
         attemptsView.setText(String.valueOf(attempts));
